callInitSdk silently does nothing when Unity calls it before the background agent thread has finished building the agents. In that case no SDK is ever initialised. A call that arrives early should be honoured once the agents exist, not lost.

callInitSdk walks the agents list and calls init("") on each entry. That list starts empty and is only filled by createAgents, which onCreate runs on a separate thread. If the game calls callInitSdk before that thread has merged the category lists, the loop runs over an empty list and returns. The request is simply dropped, and nothing retries it. The doc comment states this outright. The game is expected to wait for recvAndroidAgentCreated, but an early call is easy to make and fails silently, so every SDK stays uninitialised for the whole session.

I could make the Unity side wait, or block the caller until the agents exist. Blocking a Unity thread on an unbounded background job is worse than the current bug. Instead I'll remember the request. A small lock guards two flags: agentsReady, which createAgents sets once the lists are merged and the audio agent exists, and initPending, which callInitSdk sets when it arrives too early. createAgents then runs any pending init right before it sends recvAndroidAgentCreated. The existing comment there ("Sent once everything above is in place") stays true.

Checking and setting both flags under one lock closes the window between callInitSdk seeing "not ready" and createAgents reading the pending flag. Without the lock a call could land in between and be lost again. Several early calls collapse into a single init, which is reasonable. Calls made after the agents are ready behave exactly as today, once per call. The loop moves into a private initAllAgents helper so both paths use it. One difference worth noting: a deferred init now runs on the agent-creation thread rather than on the caller's thread. The caller is probably already off the UI thread when Unity invokes it, but agents that assume a particular thread in init should be checked.

Example: Unity calls callInitSdk 10 ms after launch while AgentFinder is still searching. Today the loop sees zero agents and no init happens at all. With the change, initPending becomes true, and when createAgents finishes, each agent gets init("") once, in account, pay, ad, special order, before recvAndroidAgentCreated goes out. A test should pin down that an early call yields exactly one init per agent, and that a late call still inits immediately.

@@ -103,11 +103,28 @@
 		setAndroidIDByFirst();
 	}
 
-	/**
-	 * Initialises every agent in merged order (account, pay, ad, special) with an empty app id; it
-	 * does nothing if createAgents has not filled the list yet.
+	private final Object initLock = new Object();
+	// Guarded by initLock: agentsReady is set once createAgents has merged the lists, and
+	// initPending remembers a callInitSdk call that arrived before that.
+	private boolean agentsReady = false;
+	private boolean initPending = false;
+
+	/**
+	 * Initialises every agent in merged order (account, pay, ad, special) with an empty app id; a
+	 * call made before createAgents has filled the list is remembered and carried out by
+	 * createAgents once the agents exist.
 	 */
 	public void callInitSdk(){
+		synchronized (initLock) {
+			if(!agentsReady){
+				initPending = true;
+				return;
+			}
+		}
+		initAllAgents();
+	}
+
+	private void initAllAgents(){
 		for (final AndroidAgent agent : agents) {
 			agent.init("");
 		}
@@ -278,6 +295,17 @@
 
 		// Assigned last, so the audio methods below work only after createAgents has finished.
 		audioFocusAgent = new BaseAudioFocusAgent(){};
+
+		// Carry out an init request that arrived while the agents were still being built.
+		boolean runPendingInit;
+		synchronized (initLock) {
+			agentsReady = true;
+			runPendingInit = initPending;
+			initPending = false;
+		}
+		if(runPendingInit){
+			initAllAgents();
+		}
 
 		// Sent once everything above is in place, with an empty payload, to the GameObject named
 		// by GameObjectTag.
